A checkout totals row is drawn once and then cannot change. The price text is fixed inside createView, so a currency symbol supplied afterwards is silently ignored. There is also no way to show a different entity, such as a recalculated total, without inflating the row again. The row should redraw its label and price in place whenever the currency symbol or the entity changes after the view exists, and should not leave a stale label behind.

Separately, a custom field with no value string and an empty raw value should show a formatted zero, just as ordinary fields already do.

Today the row does all its work in createView. It inflates the layout, looks up tvLabel and tvPrice, colours them from the theme, enlarges them on tablets and then calls initPrice. initPrice reads the title and the value from mItemEntity and mCurrencySymbol, and writes the finished text into the two TextViews. After that nothing touches them again. The class header and the javadoc on setCurrencySymbol both admit this: the symbol only counts if it is set before createView, and only views created afterwards see it. mItemEntity is assigned once in the constructor and has no setter.

So a screen that already holds the row has only two choices when the totals or the currency change. It can live with wrong text, or it can throw the row away and inflate a new one. The known caller sets the symbol and then calls createView immediately, so it never trips over this. Still, the ordering rule is a trap that is easy to fall into, and a totals block whose numbers can change is not unusual at checkout.

What I want is a row that can redraw itself. Setting the currency symbol once the view exists should reformat the price straight away. Swapping in a new ItemTotalPriceEntity through a setItemEntity method should redraw both label and price. To get there I split initPrice into two pieces, bindLabel and bindPrice. createView calls both, and the two setters call them again whenever the views are already there. A small hasView check tests that tvLabel and tvPrice are non-null, which is only true after createView has run. Before that point the setters just store their value, exactly as setCurrencySymbol does now. The caller's order of setting the symbol first and then calling createView therefore gives the same text as before.

I considered re-running all of createView from the setters, but that inflates a fresh rootView. A parent that has already added the old view would keep showing the stale one, so that does not work. Redrawing into the existing TextViews is the only option that actually updates what is on screen. Colours and text size do not depend on the entity or the symbol, so they stay in createView and are not repeated.

The label needs care on a redraw. initPrice today only sets the label when Utils.validateString accepts the title, and otherwise leaves whatever the layout shipped with. On first creation I keep that exactly. On a redraw, though, "leave it alone" means the previous entity's title stays on screen next to the new price, which is worse than an empty label. So bindLabel takes a flag. createView passes false and keeps today's behaviour. setItemEntity passes true, so a missing or empty title clears the label instead.

The price logic has an inconsistency worth fixing while I restructure it. For a non-custom field, initPrice checks the raw value with validateString and formats "0" when it is missing or empty. For a custom field whose getValueString is not valid, it formats the raw value with no check at all, as its own comment says. A custom field with an empty value string and an empty or null value therefore hands that straight to getPrice, and the result is whatever getPrice makes of it, while an ordinary field in the same state shows a formatted zero.

I fold both paths into one formatPrice helper that applies the zero fallback and then calls StoreViewBaseEntity.getInstance().getPrice with mCurrencySymbol. bindPrice then becomes simple. If the entity is a custom field with a valid value string, it shows that string as plain text, as before. Otherwise it shows Html.fromHtml of formatPrice applied to getValue(). This changes what a custom field shows in that one corner, and the task names it. Every other case produces the same calls with the same arguments as today. Html.fromHtml is used only on formatted prices, and the custom value string is still set as plain text, unchanged.

Some examples. Take a non-custom entity with value "12.5", built the way the caller does it: symbol set, then createView. Today getPrice("12.5", symbol) is called once. After the change it is also called once, with the same arguments. Now suppose the symbol is set only after createView. Today the price stays formatted with a null symbol forever. After the change, setCurrencySymbol triggers bindPrice and the text is reformatted with the new symbol. Next, a custom-field entity with value string "" and value "". Today getPrice("", symbol) is called. After the change getPrice("0", symbol) is called, matching what a non-custom field with an empty value already gets.

There are a few edge cases. I am relying on validateString returning false for null. That is probably true, since the current code already passes getTitle() and getValue() to it without null checks. The setters must run on the UI thread because they touch views, and I say so in the class header. setItemEntity with a null entity would fail when it binds, just as the constructor with null would fail in createView today, so I add no new rule there. If createView is called a second time, it re-inflates and rebinds from the current entity and symbol. That is consistent and needs nothing special.

Comments must follow the code. The class header's sentence about calling setCurrencySymbol before createView becomes false, so I rewrite it to describe the redraw. The javadoc on setCurrencySymbol saying it only affects later views is replaced. The comment about the custom-field branch skipping the emptiness check no longer holds and goes away with initPrice. The field comment on mCurrencySymbol, that it stays null until set and is passed to getPrice as it is, remains true.

A test should pin down several things. Setting the symbol before createView gives the same price text as today. Setting it afterwards changes tvPrice without replacing rootView. setItemEntity after createView updates both TextViews, and with an empty title it clears the label. Before createView it only stores the entity. Finally, a custom field with no value string and an empty value renders the same as a non-custom field with an empty value.

@@ -1,8 +1,8 @@
 /*
  * Builds one row of the checkout totals: it inflates the layout, colours the label and price from
- * the app theme, enlarges the text on tablets, then fills in the text from the entity. The
- * currency symbol is only read while the view is being created, so call setCurrencySymbol before
- * createView for it to show up in the price.
+ * the app theme, enlarges the text on tablets, then fills in the text from the entity. Once the
+ * view exists, setCurrencySymbol and setItemEntity redraw the label and price in place, so the row
+ * can follow changes to the totals without being inflated again. Call both on the UI thread.
  */
 package com.obvofen.core.checkout.component;
 
@@ -34,6 +34,18 @@
         this.mItemEntity = itemEntity;
     }
 
+    /**
+     * Replaces the entity shown by this row. If the view already exists, the label and price are
+     * redrawn at once, and a missing or empty title clears the old label.
+     */
+    public void setItemEntity(ItemTotalPriceEntity itemEntity) {
+        this.mItemEntity = itemEntity;
+        if (hasView()) {
+            bindLabel(true);
+            bindPrice();
+        }
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View createView() {
@@ -60,48 +72,58 @@
             this.tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         }
 
-        // init Price
-        initPrice();
+        // fill in the label and price
+        bindLabel(false);
+        bindPrice();
 
         return this.rootView;
     }
 
-    private void initPrice() {
+    /**
+     * A missing or empty title leaves the label as the layout has it on first creation, and
+     * clears it on a later redraw so that an old title does not stay behind.
+     */
+    private void bindLabel(boolean clearIfMissing) {
         String label = mItemEntity.getTitle();
         if (Utils.validateString(label)) {
             tvLabel.setText(label);
+        } else if (clearIfMissing) {
+            tvLabel.setText("");
         }
+    }
 
-        String price = mItemEntity.getValue();
-        // A custom field shows its ready-made value string when it has one. Otherwise the raw
-        // value is formatted, without the emptiness check that the other branch makes.
+    private void bindPrice() {
+        // A custom field shows its ready-made value string when it has one. Otherwise, as for
+        // any other field, the raw value is formatted.
         if (mItemEntity.isCustomField()) {
             String strPrice = mItemEntity.getValueString();
             if (Utils.validateString(strPrice)) {
                 tvPrice.setText(strPrice);
-            } else {
-                price = StoreViewBaseEntity.getInstance().getPrice(price, mCurrencySymbol);
-                tvPrice.setText(Html.fromHtml(price));
+                return;
             }
-        } else {
-            if (Utils.validateString(price)) {
-                price = StoreViewBaseEntity.getInstance().getPrice(price, mCurrencySymbol);
-                tvPrice.setText(Html.fromHtml(price));
-            } else {
-                // A missing or empty price is shown as a formatted zero instead of being left
-                // blank.
-                price = StoreViewBaseEntity.getInstance().getPrice("0", mCurrencySymbol);
-                tvPrice.setText(Html.fromHtml(price));
-            }
+        }
+        tvPrice.setText(Html.fromHtml(formatPrice(mItemEntity.getValue())));
+    }
+
+    private String formatPrice(String value) {
+        // A missing or empty price is shown as a formatted zero instead of being left blank.
+        String amount = Utils.validateString(value) ? value : "0";
+        return StoreViewBaseEntity.getInstance().getPrice(amount, mCurrencySymbol);
+    }
+
+    /**
+     * Sets the currency symbol used to format the price. If the view already exists, the price
+     * is redrawn with the new symbol at once.
+     */
+    public void setCurrencySymbol(String symbol) {
+        this.mCurrencySymbol = symbol;
+        if (hasView()) {
+            bindPrice();
         }
     }
 
-    /**
-     * Only affects views created after this call, because the price text is set once, inside
-     * createView.
-     */
-    public void setCurrencySymbol(String symbol) {
-        this.mCurrencySymbol = symbol;
+    private boolean hasView() {
+        return tvLabel != null && tvPrice != null;
     }
 
 }
